TaskReward carries the sign-in, red-packet video and login-day progress, but only as raw counters. Every screen that shows a progress bar or a "N more to go" hint has to work out the remainder and the fraction itself. It also has to handle the cases where a requirement is missing, which means zero, or is already exceeded, and where the sign-in state is absent. I want the object to answer these questions directly, the same way for video views and for login days. The answers must be consistent, never negative, and clamped to whole progress. Parcel behaviour must not change.

The class is a plain data holder. Gson fills it from JSON, and it travels between Android components as a Parcelable. Elsewhere in the program it hangs off WalletInfo as the public field additional, so UI code reaches it through the wallet response. Today it exposes paired counters: viewCount against needViewCount, and loginDay against needLoginDays. It also has a server-reported isMeetViewCount flag and the sign-in state isCheck. It offers nothing derived from these fields. A caller that wants to draw a bar or print how many views are left must subtract and divide on its own.

That is where the gap sits. The subtraction looks trivial, but the inputs have awkward corners. A key missing from the JSON leaves its int at 0, so needViewCount or needLoginDays can be zero. A naive division then returns NaN or infinity in float arithmetic. Once the user overshoots, for example seven login days against five needed, the naive remainder goes negative and the naive fraction exceeds one. Each caller has to remember to clamp, and callers that forget each get it wrong in their own way. The view goal and the login goal have the same shape, so one rule should cover both.

I want one small, consistent set of derived answers on the model itself. For each goal there is a remaining count, a progress fraction and a reached check. There is also a way to ask whether the user has signed in without unboxing a possibly null value. The logic lives in three private static helpers: reached, remaining and progress. Each takes a current and a needed count. The public methods for views and for login days then just pass the matching pair, so the two goals cannot drift apart in their edge handling.

The rule for an unconfigured requirement matters most, so I settle it first. When needed is 0 or less, I treat the goal as not configured. The remaining count is 0, the progress is 0 and reached is false. The other option is to call a zero requirement trivially met and return full progress. With Gson defaults that shows a full bar and a "done" state for any goal the server did not send, which is misleading. Returning zero progress and not-reached keeps the three answers consistent with each other. It also lets a screen hide the goal when remaining is 0 and reached is false.

For a configured requirement, remaining is needed minus current, floored at 0. I clamp current at 0 before subtracting. A negative counter then cannot inflate the result, and a very negative value cannot overflow the subtraction. Progress returns 0 for a non-positive current and 1 once current meets or passes needed. In between it returns the plain ratio, computed as float so integer division does not flatten it to 0. Reached is simply needed greater than 0 and current at least needed.

Two worked cases show the difference. Take viewCount 3 with needViewCount 5. Today a caller gets only the raw numbers. With the new methods, getRemainingViewCount gives 2, getViewProgress gives 0.6, and isViewGoalReached gives false. Now take loginDay 7 with needLoginDays 5. A hand-written needLoginDays minus loginDay yields -2, and a plain division yields 1.4. The new methods give 0 remaining, progress 1.0 and reached true. With needViewCount left at 0 because the key was absent, a hand-written ratio is infinity or NaN. The new answers are 0, 0 and false.

isMeetViewCount needs a deliberate decision. It comes straight from the server, without a SerializedName, and nothing documents it. I could fold it into isViewGoalReached, but then the method's answer would depend on two sources that might disagree. Which one wins would be arbitrary. I keep isViewGoalReached purely count-based and leave the flag untouched. I also add a javadoc on the field saying that it is server-reported and that the count-based helpers do not consult it. A reader then knows both exist and which one they are asking.

For the sign-in state, hasCheckedIn returns Boolean.TRUE.equals(isCheck). A null isCheck means the server sent nothing, and it counts as not signed in, just like an explicit false. Callers that still need to tell absent apart from false can read the field directly, and it stays public and unchanged. The method only covers the common yes-or-no question without an unboxing trap.

Where the methods go is a matter of fit rather than necessity. The sign-in helper sits right after validate. The view-related trio follows describeContents. The login-day trio sits just before the CREATOR javadoc, and the private static helpers come after ratio at the end of the class. I name the public methods in the getX and isX style so they read naturally from UI code. None of them shadows an existing field name in a way that would confuse Gson. Gson works on fields, not methods, so adding methods does not change how JSON maps onto the object.

The Parcelable contract is the part I must not disturb. The header comment states that the Parcel constructor and writeToParcel must agree on field order and that adding a field means touching both. I add no field. Every new method only reads fields that are already parcelled, so the byte layout and the read order stay exactly as they are. I extend the header comment with a sentence saying the derived helpers are not written to the parcel and leave the order untouched. That way, a later maintainer does not wonder whether these need parcelling.

Nothing existing changes behaviour. The public fields keep their names, types and serialized keys. CREATOR, describeContents and the two parcel methods keep their bodies. The static check, validate and ratio methods stay as they are. WalletInfo.additional still holds the same type, and any code that reads the raw counters today keeps getting the same values.

Float arithmetic in progress is safe within these bounds. current is strictly between 0 and needed when the division runs, so the quotient lies strictly between 0 and 1. Very large ints lose some precision as floats, but for view counts and login days that is irrelevant, and the clamps still hold at both ends. I use the file's own uppercase F suffix for the float literals.

A test should pin down the edges rather than the happy path alone. It needs the in-between case (3 of 5 gives 2 and 0.6) and the exact-hit case (5 of 5 gives 0, 1.0, true). It needs overshoot (7 of 5 gives 0, 1.0, true) and an unconfigured goal (anything of 0 gives 0, 0, false). A negative current, such as -2 of 5, should give 5 remaining and 0 progress. hasCheckedIn should be checked for null, true and false. A parcel round trip should confirm that an instance still reconstructs with the same counter values, and therefore the same derived answers, after the helpers exist.

With that, callers get one trustworthy source for remaining work and progress on both goals. The data model and its wire formats, JSON and Parcel alike, stay exactly as they were.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them. That order is todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. Adding a
  * field means inserting it at the same position in both methods. Otherwise every later read shifts
- * and gets the wrong value.
+ * and gets the wrong value. The progress helpers (remaining counts, progress fractions and goal
+ * checks) are derived from the parcelled fields and are not written themselves, so they leave this
+ * order untouched.
  */
 package rjt0.vvovfmc8.picgadidd1.acersj1;
 
@@ -32,6 +34,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Server-reported flag. The count-based view helpers below compute from viewCount and
+     * needViewCount instead and never consult it.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -90,9 +96,41 @@
         return true;
     }
 
+    /**
+     * Whether the user has signed in. isCheck may be null when the value is absent, and an absent
+     * value counts as not signed in, the same as false.
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(this.isCheck);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Red-packet video views still missing before needViewCount is reached, never negative.
+     * Returns 0 when no requirement is configured (needViewCount is 0 or less).
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Fraction of the view requirement done, clamped to 0..1 for progress bars. Returns 0 when
+     * no requirement is configured.
+     */
+    public float getViewProgress() {
+        return progress(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Whether viewCount has reached a configured needViewCount. Computed from the counts only;
+     * the server-reported isMeetViewCount is left as it is.
+     */
+    public boolean isViewGoalReached() {
+        return reached(this.viewCount, this.needViewCount);
     }
 
     @Override
@@ -116,6 +154,29 @@
     }
 
     /**
+     * Login days still missing before needLoginDays is reached, never negative. Returns 0 when
+     * no requirement is configured (needLoginDays is 0 or less).
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Fraction of the login-day requirement done, clamped to 0..1 for progress bars. Returns 0
+     * when no requirement is configured.
+     */
+    public float getLoginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Whether loginDay has reached a configured needLoginDays.
+     */
+    public boolean isLoginGoalReached() {
+        return reached(this.loginDay, this.needLoginDays);
+    }
+
+    /**
      * Android locates this public static field by name to unparcel TaskReward; createFromParcel
      * delegates to the Parcel constructor, and newArray serves typed-array unparceling.
      */
@@ -158,4 +219,29 @@
         return 0.9454712907177217;
     }
 
+    /**
+     * A requirement of 0 or less means no goal is configured (for example when the JSON omits
+     * the key), so it is never reached.
+     */
+    private static boolean reached(int current, int needed) {
+        return needed > 0 && current >= needed;
+    }
+
+    private static int remaining(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, current));
+    }
+
+    private static float progress(int current, int needed) {
+        if (needed <= 0 || current <= 0) {
+            return 0F;
+        }
+        if (current >= needed) {
+            return 1F;
+        }
+        return (float) current / needed;
+    }
+
 }
